The update dialog only ever shows generic texts: a fixed "new update" title and a message built from the app name. When we ask users to update, or force them to, they can't see which version is waiting or what changed in it. Callers should be able to pass the new version's name and a short list of release notes, and the update dialog should show them. Long lists must not push the buttons off screen. Existing callers that pass only the icon, style and two flags must keep getting exactly the same dialog, and the up-to-date dialog stays as it is.

Today create takes four values: an icon resource id, a DialogStyle and the two booleans showUpdate and forceUpdate. It puts them into a Bundle as fragment arguments. onCreate reads them back into fields, and onCreateView picks the texts. When showUpdate is true, the title is always getString(R.string.new_update). The message is force_update or we_have_updated, either way formatted with app_name. When showUpdate is false, the up_to_date and please_enjoy strings are used. Nothing in this path carries anything about the release itself. A caller that knows the new version name, or has a changelog from its update check, has nowhere to put it.

This matters most in the forced case. There the dialog turns off cancelling, and the positive button is the only visible way out. We take away the user's choice without telling them what they are getting.

The data has to travel the same way the existing values do, through the argument Bundle. The Javadoc on create already explains why: arguments survive the fragment being re-created, plain fields don't. Setter methods on the dialog instance are tempting, but they would lose the values on rotation or process restore. So I add two keys, VERSION_NAME and RELEASE_NOTES. The version name goes in with putString and the notes with putStringArray, next to the four existing puts. onCreate reads them with getString and getStringArray. Both return null when the key is missing, and that is the natural "nothing to show" value. The four existing keys and their values stay exactly as written, so the stored argument layout is only extended, never changed.

For the public surface I widen the existing create to six parameters, with the version name and a String array of notes at the end, both marked @Nullable. I also add a four-argument create that forwards null for both. Existing callers, the unit tests among them, call create with four arguments. They keep compiling and get the same Bundle contents plus two null entries. Those entries change nothing on screen, as described below. A single String for the notes was the other option the code suggests, since the message is already one string. But an array lets the dialog own the formatting, trim entries and cap the list, instead of each caller building its own bulleted text.

The display rules live in onCreateView's existing three-way branch. In the update branch, the title stays getString(R.string.new_update) unless the version name has non-blank text. In that case the trimmed version name follows the title after a single space. A localised format string with a placeholder would be cleaner, but this file can only use the resources that already exist. Concatenation keeps the existing new_update text untouched. The message is still force_update or we_have_updated filled with app_name. If the formatted notes are not empty, they follow after a blank line ("\n\n"). The up-to-date branch ignores both new values. That dialog reports that no new version exists, so there is nothing to describe. The Javadoc on create and the comment above the branch say this explicitly.

Formatting goes into a small static helper, formatReleaseNotes. It returns an empty string for a null array. It skips null and blank entries, trims the rest, and prefixes each with a bullet ("\u2022 "). Entries are joined with newlines. At most MAX_RELEASE_NOTES entries, five, are listed. If another non-blank entry remains after that, one final line with an ellipsis stands for the remainder. The cap is checked only when the next non-blank entry comes up. So exactly five non-blank notes give five bullets and no ellipsis, and six or more give five bullets and the ellipsis. A companion hasText helper does the null-or-blank test for both the version name and each note, so the two places can't drift apart. I make formatReleaseNotes package-private rather than private so a unit test in the same package can call it directly without inflating a dialog.

Take create(icon, PRIRIDEX, true, false, " 2.3.0 ", {"Faster sync", "", "  Dark mode  "}). Today no such call exists; the closest four-argument call gives the title new_update and the message we_have_updated(app_name), and nothing else. With the new lines, the title becomes new_update, a space and "2.3.0". The message becomes we_have_updated(app_name), a blank line, then "• Faster sync" and "• Dark mode" on separate lines. The empty entry is skipped and the surrounding spaces are gone.

A second example: seven non-empty notes with forceUpdate true. The message is force_update(app_name), a blank line, the first five notes as bullets and a sixth line holding only the ellipsis. The dialog still can't be cancelled, because the forceUpdate handling in onActivityCreated is untouched.

Long notes bring a layout risk. The message TextView sits above the buttons, and a tall message could push the buttons out of the dialog window. In the forced case that would leave the user with no way forward at all. So when the update branch produced notes, which I track in a final boolean hasReleaseNotes assigned in both branches, I cap the message at MAX_MESSAGE_LINES lines, twelve. I also give it a ScrollingMovementMethod and turn on its vertical scrollbar. That needs the one new import, android.text.method.ScrollingMovementMethod. I apply this only when notes are present, so the generic dialogs keep whatever maxLines and movement method their layouts define. Whether either layout already wraps the message in a scroll container still has to be checked. If one does, the nested scrolling is probably harmless, because the twelve-line cap keeps the inner text short.

The ellipsis is a literal character, not a localised "and N more" string. Adding a plural resource would mean touching resource files, and this change is meant to stand on the Java side alone. One neutral glyph reads the same in every language.

Some edge cases are already settled by the rules above. A whitespace-only version name is treated like null, so the title is never just new_update followed by a stray space. An array holding only blank entries formats to an empty string. That leaves hasReleaseNotes false, so the message has no trailing blank line and no scroll cap. Notes passed with showUpdate false are stored in the arguments but never shown. The positive and negative click handlers and the listener contract don't change, and the listener is still called with forceUpdate only.

Besides the new constants, fields and helpers, the file's own comments need mending. The header comment says create packs the icon, style and two flags. It now also carries an optional version name and release notes. The comment in onCreate lists the defaults for missing keys, and it should now say that the version name and notes become null. The comment above the three-way branch gains a sentence on where the version name and notes appear and that the up-to-date case ignores them.

Tests should pin down a few things. A four-argument create still yields the plain new_update title and the unchanged message in all three cases the tests already cover. A six-argument create shows the trimmed version name after the title and bulleted notes after a blank line. Blank and null notes are dropped. The cap lists exactly five bullets plus the ellipsis for seven notes, and no ellipsis for exactly five. The up-to-date dialog ignores both new values. formatReleaseNotes can be tested on its own for null, empty and oversized arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that either announces an update, optionally forced, or reports that the app is up
- * to date. create packs the icon, style and two flags into the fragment arguments, onCreate reads
- * them back, and onCreateView picks a layout by style, fills the texts and wires the buttons. The
+ * to date. create packs the icon, style, two flags and, for an update, an optional version name and
+ * release notes into the fragment arguments, onCreate reads them back, and onCreateView picks a
+ * layout by style, fills the texts and wires the buttons. The
  * host context must implement AppUpdateDialogListener: onAttach casts it, onDetach clears it, and
  * the positive button reports through it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private static final String DIALOG_STYLE = "DIALOG_STYLE";
     private static final String SHOW_UPDATE = "SHOW_UPDATE";
     private static final String FORCE_UPDATE = "FORCE_UPDATE";
+    private static final String VERSION_NAME = "VERSION_NAME";
+    private static final String RELEASE_NOTES = "RELEASE_NOTES";
+
+    // At most this many release-note entries are listed; one ellipsis line stands for the rest.
+    private static final int MAX_RELEASE_NOTES = 5;
+    // With release notes the message is capped at this many lines and scrolls.
+    private static final int MAX_MESSAGE_LINES = 12;
+    private static final String BULLET = "\u2022 ";
+    private static final String ELLIPSIS = "\u2026";
 
     public static final String TAG = "AppUpdateDialog";
 
@@ -54,17 +65,31 @@
     private DialogStyle style;
     private boolean showUpdate;
     private boolean forceUpdate;
+    private String versionName;
+    private String[] releaseNotes;
+
+    /**
+     * Creates the dialog without a version name or release notes, so the texts stay generic.
+     */
+    public static AppUpdateDialog create(int iconResId, DialogStyle style, boolean showUpdate, boolean forceUpdate) {
+        return create(iconResId, style, showUpdate, forceUpdate, null, null);
+    }
 
     /**
      * Fragment arguments are restored when the fragment is re-created, which plain fields are not.
-     * The style travels as its int value and is mapped back with DialogStyle.getDialogStyle.
+     * The style travels as its int value and is mapped back with DialogStyle.getDialogStyle. The
+     * version name and release notes travel as they are; either may be null, and both are only
+     * shown when showUpdate is true, since the up-to-date dialog has no new version to describe.
      */
-    public static AppUpdateDialog create(int iconResId, DialogStyle style, boolean showUpdate, boolean forceUpdate) {
+    public static AppUpdateDialog create(int iconResId, DialogStyle style, boolean showUpdate, boolean forceUpdate,
+                                         @Nullable String versionName, @Nullable String[] releaseNotes) {
         Bundle bundle = new Bundle();
         bundle.putInt(ICON_RES_ID, iconResId);
         bundle.putInt(DIALOG_STYLE, style.getValue());
         bundle.putBoolean(SHOW_UPDATE, showUpdate);
         bundle.putBoolean(FORCE_UPDATE, forceUpdate);
+        bundle.putString(VERSION_NAME, versionName);
+        bundle.putStringArray(RELEASE_NOTES, releaseNotes);
 
         AppUpdateDialog dialog = new AppUpdateDialog();
         dialog.setArguments(bundle);
@@ -77,12 +102,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Defaults apply when a key is missing: the icon becomes -1 and both flags false.
-            // Without any arguments the fields keep their Java defaults.
+            // Defaults apply when a key is missing: the icon becomes -1, both flags false and the
+            // version name and release notes null. Without any arguments the fields keep their
+            // Java defaults.
             iconResId = bundle.getInt(ICON_RES_ID, -1);
             style = DialogStyle.getDialogStyle(bundle.getInt(DIALOG_STYLE));
             showUpdate = bundle.getBoolean(SHOW_UPDATE, false);
             forceUpdate = bundle.getBoolean(FORCE_UPDATE, false);
+            versionName = bundle.getString(VERSION_NAME);
+            releaseNotes = bundle.getStringArray(RELEASE_NOTES);
         }
     }
 
@@ -132,6 +160,7 @@
         final String title;
         final String message;
         final int positiveTextID;
+        final boolean hasReleaseNotes;
         // The negative button shows only when showUpdate is true and forceUpdate is false. A
         // forced update or the up-to-date case gives INVISIBLE, which hides the button but keeps
         // its space in the layout.
@@ -139,22 +168,36 @@
 
         // There are three cases: optional update, forced update, where only the message differs,
         // and up to date, where the positive label reads close. Each message fills app_name into
-        // its format string.
+        // its format string. In the two update cases a non-blank version name follows the title
+        // after a space, and the formatted release notes, if any, follow the message after a
+        // blank line. The up-to-date case ignores both.
         if (showUpdate) {
-            title = getString(R.string.new_update);
-            message = forceUpdate?
+            final String releaseNotesText = formatReleaseNotes(releaseNotes);
+            final String baseMessage = forceUpdate?
                     getString(R.string.force_update, getString(R.string.app_name)):
                     getString(R.string.we_have_updated, getString(R.string.app_name));
+            title = hasText(versionName) ?
+                    getString(R.string.new_update) + " " + versionName.trim() :
+                    getString(R.string.new_update);
+            hasReleaseNotes = !releaseNotesText.isEmpty();
+            message = hasReleaseNotes ? baseMessage + "\n\n" + releaseNotesText : baseMessage;
             positiveTextID = R.string.update_now;
         } else {
             title = getString(R.string.up_to_date, getString(R.string.app_name));
             message = getString(R.string.please_enjoy, getString(R.string.app_name));
             positiveTextID = R.string.close;
+            hasReleaseNotes = false;
         }
 
 
         textViewTitle.setText(title);
         textViewMessage.setText(message);
+        if (hasReleaseNotes) {
+            // Long notes would push the buttons off screen, so the message is capped and scrolls.
+            textViewMessage.setMaxLines(MAX_MESSAGE_LINES);
+            textViewMessage.setVerticalScrollBarEnabled(true);
+            textViewMessage.setMovementMethod(new ScrollingMovementMethod());
+        }
 
         linearLayoutNegativeBackground.setVisibility(visibilityOfNegativeLayout);
 
@@ -187,4 +230,41 @@
         return dialog;
     }
 
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the release notes into one bulleted line per entry. Null and blank entries are skipped
+     * and surrounding whitespace is trimmed. Only the first MAX_RELEASE_NOTES entries are listed;
+     * if another non-blank entry remains, a single ellipsis line stands for the rest. Returns an
+     * empty string when nothing is left to show.
+     */
+    static String formatReleaseNotes(@Nullable String[] notes) {
+        if (notes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        boolean truncated = false;
+        for (String note : notes) {
+            if (!hasText(note)) {
+                continue;
+            }
+            if (listed == MAX_RELEASE_NOTES) {
+                truncated = true;
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(note.trim());
+            listed++;
+        }
+        if (truncated) {
+            builder.append('\n').append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
 }
